The login choice screen handles Facebook login only on the happy path. A cancelled or failed Facebook login is silently swallowed, so the user gets no sign that anything went wrong. While the Facebook dialog is opening, all the login buttons stay active, so a second tap can start a parallel login. The "relogFacebook" request fires again every time the screen's view is rebuilt. It even fires when Facebook login is switched off. The screen should:
- keep the buttons inactive during a Facebook attempt,
- report errors and recover from them,
- start the automatic re-login at most once, and only when Facebook login is offered.

Today the screen wires a hidden SDK `LoginButton` and shows a separate visible button whose listener is a `LoginFacebookClickListener` built from the fragment and the SDK button. The SDK button is registered with `callbackManager` and this fragment as callback. Only `onSuccess` does anything: it hands the result to `LoginFacebookTask`. `onCancel` and `onError` have empty bodies. A user who backs out of the Facebook dialog lands on the same screen with no feedback, and that is acceptable. A user whose login fails also gets nothing, and that is not. The state that caused the failure is left in place, so the next attempt probably fails the same way.

The second weakness is the `relogFacebook` parameter. It is checked inside `onCreateView` with nothing but `parameters != null && parameters.getBoolean("relogFacebook")`. `parameters` lives on the fragment and not on the view, so the condition holds every time the view is built. That happens on a configuration change and, for a fragment on the back stack, on every return to it. Each rebuild fires `fbLoginButton.callOnClick()` again and starts another Facebook login the user never asked for.

The check also ignores `AppConstants.analyticsEnabled`. When that flag is false, the SDK button is merely set to `GONE`. It never gets `setFragment`, the read permissions or `registerCallback`, and `callbackManager` is null. Clicking it programmatically then starts a Facebook login whose result nobody receives. `onActivityResult` skips forwarding when the flag is false, so the result is dropped.

Third, nothing marks a Facebook attempt as running. Between the tap and the SDK's answer, the fake Facebook button, the alternative signup button, email signup and email login all stay enabled. A double tap can launch two SDK logins. A tap on email login can push another screen while the Facebook activity is still coming up.

I want one notion of "Facebook login in progress" owned by this fragment. It becomes true when an attempt starts, either from the visible button or from the relog path. It becomes false as soon as the SDK calls any of the three callbacks. While it is true, the four buttons the screen already looks up by id (`fake_button_login_facebook`, `button_alternative_signup`, `button_signup_email`, `button_login_email`) are disabled. One private setter updates the flag and the buttons together, so no path can change one without the other.

For the visible button, I keep `LoginFacebookClickListener` as the thing that actually starts the login. Its behaviour belongs to that class, and other code may depend on it. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it in a local and wrap it in an anonymous listener. The wrapper ignores the tap while a login is running; otherwise it marks the login as started and delegates.

I prefer this over the alternative the code suggests, which is moving the "in progress" logic into `LoginFacebookClickListener` itself. That class does not know about the other buttons, and the relog path bypasses it entirely by clicking the SDK button. Keeping the state here covers both entry points.

The state ends in the SDK callbacks, not when `LoginFacebookTask` finishes. I cannot tell from here how that task reports completion; probably it goes through the sync bus and `LoginFacebookSyncCallback`. If I waited for it and it failed without a signal, the buttons would stay disabled forever. So `onSuccess` clears the flag before calling `loginWithFacebook`, and the task's own flow stays exactly as it is. The protection covers the window that actually allows a double launch, the SDK round trip, without guessing about code elsewhere.

For errors, `onError` clears the flag and calls `LoginManager.getInstance().logOut()`. That class is from the same SDK package the file already imports `LoginResult` from. A typical persistent failure is a leftover session for a different Facebook user, and dropping it lets the next tap start clean. If the fragment is still attached and the exception carries a localized message, that message is shown in a long `Toast`. I use the SDK's own text rather than a new string resource, because a new resource would have to be added outside this class. A null message simply shows nothing. `onCancel` only clears the flag, since a deliberate cancel needs no message.

The relog path becomes a private `startFacebookLogin` that marks the login as started and clicks the SDK button, which therefore moves from a local into a field. It runs only when `AppConstants.analyticsEnabled` is true and a new `relogHandled` field is still false, and it sets that field first. Gating on the flag means the automatic login runs only when the SDK button is actually registered. With the flag off it now does nothing, where it used to start an orphaned login. Callers that pass `relogFacebook` with the flag on still get a login started on the first view build.

Both fields have to survive recreation, or a rotation would reset `relogHandled` and fire the relog again. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. Persisting the in-progress flag is also correct. The SDK result arrives through `onActivityResult` to the recreated fragment, `onCreateView` registers the callback again on the new SDK button, and the callback then clears the flag. At the end of `onCreateView`, `updateLoginButtons` applies the current flag to the freshly inflated buttons. A view rebuilt mid-login therefore stays disabled. `updateLoginButtons` returns early if `rootView` is still null and skips any id it cannot find.

Take `analyticsEnabled` true and `parameters` containing `relogFacebook = true`. Today the first view build clicks the SDK button. The user then goes to another screen, comes back, and the rebuilt view clicks it again, so there are two logins. After the change, the first build sets `relogHandled`, disables the four buttons and clicks. The rebuild finds `relogHandled` true and skips the click. It re-enables the buttons only if a callback has already cleared the flag. With `analyticsEnabled` false and the same parameter, today the unregistered SDK button is clicked. Afterwards nothing is clicked, and the buttons the flags show stay enabled.

A test should pin down these cases:
- A second `onCreateView` on the same instance does not click the SDK button again.
- A fragment recreated from a saved bundle with `relogHandled` set does not relog.
- With `analyticsEnabled` false, `relogFacebook` is ignored.
- A tap on the fake button disables the four buttons, and a second tap is ignored.
- Each of `onSuccess`, `onCancel` and `onError` re-enables them.
- `onSuccess` still executes `LoginFacebookTask` with the same `LoginResult`.
- `onError` logs out, and it does not crash when the exception message is null or the fragment is detached.

Nothing else a caller relies on moves. The no-argument constructor, `loginWithFacebook` as a public method, the `FacebookCallback` implementation, the injected fields and the visibility rules driven by `crashReportingEnabled` and the alternative signup URL all stay as they are. The comment above the Facebook button wiring and the one above the relog check no longer describe the behaviour, so both are rewritten to match.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -54,10 +56,34 @@
 
 	private Subscription subscription;
 
+	/** Keys under which the relog and in-progress state survive recreation of the fragment. */
+	private static final String STATE_RELOG_HANDLED = "login_select_relog_handled";
+	private static final String STATE_FACEBOOK_IN_PROGRESS = "login_select_facebook_in_progress";
+
+	/** Ids of the buttons that are disabled while a Facebook login is running. */
+	private static final int[] LOGIN_BUTTON_IDS = {
+			R.id.fake_button_login_facebook,
+			R.id.button_alternative_signup,
+			R.id.button_signup_email,
+			R.id.button_login_email
+	};
+
+	private LoginButton fbLoginButton;
+	/** True once the relogFacebook parameter has started a login for this fragment. */
+	private boolean relogHandled;
+	/** True from the start of a Facebook login until the SDK reports success, cancel or error. */
+	private boolean facebookLoginInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			relogHandled = savedInstanceState.getBoolean(STATE_RELOG_HANDLED, false);
+			facebookLoginInProgress = savedInstanceState.getBoolean(STATE_FACEBOOK_IN_PROGRESS, false);
+		}
 
 		if (AppConstants.analyticsEnabled) {
 			callbackManager = CallbackManager.Factory.create();
@@ -92,16 +118,29 @@
 	{
 		rootView = inflater.inflate(R.layout.login_select, container, false);
 
-		LoginButton fbLoginButton = (LoginButton) rootView.findViewById(R.id.button_login_facebook);
+		fbLoginButton = (LoginButton) rootView.findViewById(R.id.button_login_facebook);
 
 		Button fakeFbLoginButton = (Button) rootView.findViewById(R.id.fake_button_login_facebook);
 		// The SDK button is hidden and a separate button is shown; its listener receives the SDK
 		// button, which is still registered with this fragment, the read permissions and this
-		// callback, so its result reaches onSuccess.
+		// callback, so its result reaches onSuccess, onCancel or onError. Taps are ignored while a
+		// Facebook login is already running, and the login buttons stay disabled until the SDK
+		// answers.
 		if (AppConstants.analyticsEnabled)
 		{
 			fakeFbLoginButton.setVisibility(View.VISIBLE);
-			fakeFbLoginButton.setOnClickListener(new LoginFacebookClickListener(this, fbLoginButton));
+			final View.OnClickListener facebookClickListener = new LoginFacebookClickListener(this, fbLoginButton);
+			fakeFbLoginButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (facebookLoginInProgress)
+						return;
+					setFacebookLoginInProgress(true);
+					facebookClickListener.onClick(v);
+				}
+			});
 			fbLoginButton.setVisibility(View.GONE);
 			fakeFbLoginButton.setVisibility(View.VISIBLE);
 			fbLoginButton.setFragment(this);
@@ -145,11 +184,16 @@
 		rootView.findViewById(R.id.button_login_email).setOnClickListener(new LoginEmailClickListener(this));
 
 		// The relogFacebook parameter clicks the SDK button at once, starting Facebook login
-		// without user input even though the button is hidden.
-		if (parameters != null && parameters.getBoolean("relogFacebook"))
-		{
-			fbLoginButton.callOnClick();
-		}
+		// without user input even though the button is hidden. This happens at most once per
+		// fragment, also across recreation, and only when Facebook login is offered at all.
+		if (AppConstants.analyticsEnabled && !relogHandled
+				&& parameters != null && parameters.getBoolean("relogFacebook"))
+		{
+			relogHandled = true;
+			startFacebookLogin();
+		}
+
+		updateLoginButtons();
 
 		return rootView;
 	}
@@ -179,6 +223,45 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOG_HANDLED, relogHandled);
+		outState.putBoolean(STATE_FACEBOOK_IN_PROGRESS, facebookLoginInProgress);
+	}
+
+	/**
+	 * Starts Facebook login through the hidden SDK button and marks it as running.
+	 */
+	private void startFacebookLogin()
+	{
+		setFacebookLoginInProgress(true);
+		fbLoginButton.callOnClick();
+	}
+
+	private void setFacebookLoginInProgress(boolean inProgress)
+	{
+		facebookLoginInProgress = inProgress;
+		updateLoginButtons();
+	}
+
+	/**
+	 * Disables the login buttons while a Facebook login is running and enables them otherwise.
+	 */
+	private void updateLoginButtons()
+	{
+		if (rootView == null)
+			return;
+
+		for (int id : LOGIN_BUTTON_IDS)
+		{
+			View button = rootView.findViewById(id);
+			if (button != null)
+				button.setEnabled(!facebookLoginInProgress);
+		}
+	}
+
 	/**
 	 * The login work runs in LoginFacebookTask rather than inside the SDK callback.
 	 */
@@ -190,18 +273,26 @@
 	@Override
 	public void onSuccess(LoginResult loginResult)
 	{
+		setFacebookLoginInProgress(false);
 		loginWithFacebook(loginResult);
 	}
 
 	@Override
 	public void onCancel()
 	{
-
+		setFacebookLoginInProgress(false);
 	}
 
 	@Override
 	public void onError(FacebookException error)
 	{
-
+		setFacebookLoginInProgress(false);
+
+		// A leftover session, for instance of a different Facebook user, makes every further
+		// attempt fail the same way, so it is dropped before the user tries again.
+		LoginManager.getInstance().logOut();
+
+		if (getActivity() != null && error != null && error.getLocalizedMessage() != null)
+			Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 	}
 }
